The bill list gives no diagnostics at all. If a plain bill list is built with selection turned on, the flag is silently ignored. If a bill arrives with an amount owed larger than its total, or with a negative amount owed, the row still renders, and a negative amount quietly shows as "paid". When a row looks wrong, there is no trace of what was bound or in which display mode.

Wanted: warnings for these suspicious inputs, and an opt-in debug trace of each bind and each adapter creation. Rendering must not change.

The adapter takes a list of Waypoint objects and reuses their fields for bill data. The name is the bill number, the description is the date, latitude is the total and longitude is the amount still owed. In onBindViewHolder, any longitude above zero is shown as remaining. Anything else, zero or negative, takes the paid branch: a blank heading and the paid label. The constructor stores selectionEnabled and derives showsSelection from whether the instance is a SelectableBillAdapter. The comment in onBindViewHolder already admits that a plain adapter never touches the check icon or pay button visibility. Nothing in any of these paths writes a log line.

That silence hides three problems that come straight from the adapter's own logic. First, a plain BillAdapter constructed with selectionEnabled true does nothing with the flag. The bills screen passes false today, but nothing warns a future caller who passes true and expects ticks. Second, a negative amount owed is indistinguishable on screen from a settled bill. It almost certainly points to bad data upstream, yet the row says "paid". Third, an amount owed larger than the bill total is also bad data, and the row renders it without comment.

I use android.util.Log with a single TAG constant, "BillAdapter", which is well under the 23-character tag limit that Log.isLoggable enforces on older platforms. The data problems get Log.w, because they are worth seeing in ordinary logcat output. The per-bind and per-construction traces go through Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). A RecyclerView rebinds constantly while scrolling, so an unguarded line per bind would flood the log. The guard also skips the string building entirely unless someone enables the tag. I considered throwing on the inconsistent inputs instead. That would turn a cosmetic oddity into a crash on the bills screen, which is worse than a warning, so rendering stays exactly as it is.

The construction trace needs care because it runs before anything has touched the list. Calling bills.size() there would throw on a null list, and that exception would currently occur later, if at all. The count is therefore written as "null" when the list is null. The selection warning also reads the constructor parameter selectionEnabled alongside this.showsSelection, which is assigned on the line just above, so the check sees the final value.

In the bind trace I name the display mode the row ends up in: "layout default" when showsSelection is false, "selection icon" when selection is shown and enabled, and "pay button" otherwise. This mirrors the branch structure directly below and makes the ignored-flag case visible per row as well. The trace also records position, list size, total, remaining, checked and enabled. checked and enabled drive the choice between the red tick, the green tick and the empty radio icon, so they are exactly what someone needs when an icon looks wrong.

The warning about remaining exceeding the total goes right after the waypoint is fetched, because it applies whichever branch is taken. The negative-amount warning goes right before the paid branch sets the blank heading. That point is only reached when longitude is not above zero, because the remaining branch returns early. So the check there is a strict longitude < 0.0d, and a legitimately settled bill at exactly zero stays quiet.

Take a bill with total 1234.5 and remaining 200. Today it shows ₹1234.50 and "remaining ₹200.00". With the new lines it shows the same, logs no warning, and logs a debug line only if the tag is enabled. With remaining 1500 on that same total, the row is unchanged but a warning now says the bill owes 1500.0, more than its total 1234.5. With remaining -50, today's row shows the paid label with a blank heading. That still happens, and a warning now reports the negative remaining amount -50.0 and that it is shown as paid.

Nothing a caller sees changes: no text, visibility, return value or exception differs, and the existing comments stay accurate. A test should pin down a few things: binding a row with a negative remaining amount still yields the paid label; zero remaining produces no warning; remaining above total produces exactly one warning; and constructing a plain adapter with selectionEnabled true logs the warning without altering bound rows. The import of android.util.Log is the only other addition the file needs.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
 import app.util.StringHelper;
 
 public class BillAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "BillAdapter";
     public final List<Waypoint> bills;
     public final Context context;
     /**
@@ -69,6 +71,14 @@
         this.bills = bills;
         this.selectionEnabled = selectionEnabled;
         this.showsSelection = this instanceof SelectableBillAdapter;
+        if (selectionEnabled && !this.showsSelection) {
+            // Plain adapters never read selectionEnabled when binding, so the flag has no visible effect.
+            Log.w(TAG, "selectionEnabled was requested on a plain BillAdapter; rows keep the layout's check icon and pay button visibility");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + getClass().getSimpleName() + " for "
+                    + (bills != null ? String.valueOf(bills.size()) : "null") + " bills, selectionEnabled=" + selectionEnabled);
+        }
     }
 
     @Override
@@ -81,6 +91,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         BillHolder billHolder = (BillHolder) holder;
         Waypoint waypoint = this.bills.get(i);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String mode = !this.showsSelection ? "layout default" : this.selectionEnabled ? "selection icon" : "pay button";
+            Log.d(TAG, "Binding bill " + waypoint.name + " at position " + i + " of " + this.bills.size()
+                    + " (" + mode + "): total=" + waypoint.latitude + ", remaining=" + waypoint.longitude
+                    + ", checked=" + waypoint.checked + ", enabled=" + waypoint.enabled);
+        }
+        if (waypoint.longitude > waypoint.latitude) {
+            // The row still renders; the warning only flags inconsistent bill data.
+            Log.w(TAG, "Bill " + waypoint.name + " owes " + waypoint.longitude + ", more than its total " + waypoint.latitude);
+        }
         // When showsSelection is false, neither the check icon's nor the pay button's visibility
         // is set here, so the layout's own settings stay.
         if (this.showsSelection) {
@@ -108,6 +128,10 @@
             // Returning keeps the paid branch from overwriting the remaining amount.
             return;
         }
+        if (waypoint.longitude < 0.0d) {
+            // A negative amount owed is most likely bad data, yet it is displayed the same as a settled bill.
+            Log.w(TAG, "Bill " + waypoint.name + " has negative remaining amount " + waypoint.longitude + "; showing it as paid");
+        }
         billHolder.remainingHeadingView.setText("");
         billHolder.remainingView.setText(R.string.paid);
     }
